Only the launch variant of this multi-purpose callback has a constructor that takes its real argument types. The other four kinds are built through the untyped four-argument constructor with a bare number. Passing the wrong index or the wrong argument order compiles cleanly and only fails with a ClassCastException when the callback fires, often much later. Each kind should have a typed way to build it, and the kinds should have names instead of magic numbers, so these mistakes show up at compile time. Existing construction with plain indexes must keep working unchanged.

The class bundles five unrelated lambda bodies behind a single `Function1`. The `kind` field picks the body, and `owner`, `value` and `listener` are plain `Object`s whose meaning depends on that kind. `invoke()` casts them. For kind 0 it expects a `CoroutineScope` owner, a `ContentModel` value and a `Context` listener. Kind 1 expects an `r0.b_2`, a `C0.h_2` and a `TextItem`. Kind 2 expects an `androidx.lifecycle.t_2`, a `SharedPreferences` and an `OnSharedPreferenceChangeListener`. Kind 3 expects a `t_2`, a `Q.Y_2` and a `Q.d0_2`. The default branch expects a `MainViewModel`, a `CoroutineScope` and a `Q.Y_2`.

Only that last combination has a typed entry point, the three-argument constructor that sets `kind` to 4. Every other kind goes through `EffectCallbackLambda(Object owner, Object value, Object listener, int index)`. The compiler checks neither the argument types nor the index there. The export launcher in the logs screen builds one with `(scope, model, activity, 0)`, the copy action with `(v1, v2, item, 1)`, and the settings screen with `(activity, preferences.preferences, listener, 2)`. All of them rely on the caller remembering both the number and the field order.

The failure is easy to describe. Suppose a caller writes `(scope, model, activity, 1)` instead of `0`. That compiles, and the object is created. Nothing goes wrong until the file picker returns and calls `invoke()`. Then case 1 casts the argument, a `Uri`, to `i0.c_2` and throws a ClassCastException. If the caller gets the index right but swaps two arguments, say `(model, scope, activity, 0)`, the cast to `ContentModel` fails when the file picker returns. Neither mistake shows up at the call site, and kinds 2 and 3 only fail once a `DisposableEffect` runs.

I want each kind to have a typed builder that fixes the index and the field types together, the same way the kind-4 constructor already does. I also want the indexes to have names, so the switch and any caller still using the raw constructor can refer to `KIND_URI_TASK` instead of `0`.

I am choosing static factory methods over more constructors. The code itself hints at constructors, since the kind-4 one is exactly that. But kinds 2 and 3 would both need a three-argument constructor starting with `androidx.lifecycle.t_2`, and kind 0 and kind 4 both take three references including a `CoroutineScope`. Overloads that differ only in parameter types further along are legal, but callers passing `null` or a looser static type would run into ambiguous calls. A reader would also have to work out the kind from the parameter types. Named factories, `forUriTask`, `forTextMessage`, `forPreferenceObserver` and `forValueObserver`, avoid both problems, and the name states the intent. The kind-4 constructor stays as it is because `ProgressScreenKt` calls it, and it switches only from the literal `4` to `KIND_LAUNCH`.

Each factory takes its arguments in the field order owner, value, listener and passes them straight to the four-argument constructor with the matching constant. So the object it builds is field for field the same as what the current callers build by hand. `forUriTask(scope, model, activity)` produces an instance with the same fields as `new EffectCallbackLambda(scope, model, activity, 0)`. When invoked with a non-null Uri, both launch a `UriTask` in `scope`, and with `null` both return `Unit.INSTANCE` without launching anything. `forPreferenceObserver(activity, prefs, listener)` equals the settings screen's `(activity, prefs, listener, 2)`. On invoke it adds a code-0 `PreferenceObserver` to `activity.e()` and returns `ObserverRemover(3, activity, observer)`, exactly as today.

The constants go right after the fields: `KIND_URI_TASK = 0`, `KIND_TEXT_MESSAGE = 1`, `KIND_PREFERENCE_OBSERVER = 2`, `KIND_VALUE_OBSERVER = 3` and `KIND_LAUNCH = 4`. They are `public static final int` with literal initialisers, so they are compile-time constants and can be used as `case` labels. I am replacing the literal labels in `invoke()` with them so that the switch and the factories visibly share one source of truth. The last branch stays `default`, not `case KIND_LAUNCH`. The constructor documents that any index outside 0 to 3 runs the default branch, and turning that into a specific case would change behaviour for, say, index 7.

That leads to the main edge case. The four-argument constructor stays public and unchecked. I considered rejecting unknown indexes, but that would change what existing callers get. Today an index of 5 with launch-shaped fields quietly runs the default branch, and rejecting it would change the exceptions thrown and the accepted inputs, which this task does not ask for. So index 5 still reaches `default` and casts `arg` to `Boolean` as before. The constructor's comment now points readers to the constants and the typed factories instead of listing numbers. The comment above the kind-4 constructor is reworded to mention `KIND_LAUNCH`, and otherwise still describes the same field types.

The factories keep the behaviour of kind 1 and kind 3 exactly as it is. `forTextMessage` stores the `TextItem` itself, not its current text. That matters because the branch reads `text.getValue()` when `invoke()` runs, so I am deliberately not offering a `String` parameter, which would snapshot the text early. `forValueObserver` takes `Q.Y_2` and `Q.d0_2` in the same positions that case 3 passes to `PreferenceObserver(1, …)`. The returned remover still uses code 4.

No imports are needed. `Context`, `SharedPreferences`, `ContentModel`, `TextItem` and `CoroutineScope` are already imported, and the single-letter packages are already used fully qualified in `invoke()`, so the factory signatures refer to them the same way. No caller has to change. The Kotlin and Java call sites that use the four-argument constructor keep compiling with the same meaning, and `ProgressScreenKt` keeps its three-argument constructor. Moving them to the factories can come later, one call site at a time.

A test should check that each factory produces the same `kind`, `owner`, `value` and `listener` as the equivalent four-argument call, so field order cannot drift. It should also check that the constants match the switch. Building with `forUriTask` and invoking with `null` should return `Unit.INSTANCE`. Building with `forPreferenceObserver` over a fake lifecycle owner should register exactly one observer and return a remover with code 3. The kind-4 constructor should still report `kind == KIND_LAUNCH` and run the default branch.

@@ -38,10 +38,22 @@
     public final Object value;
     public final Object listener;
 
-    /**
-     * The index is stored unchecked. Indexes 0 to 3 select their own branch, and any other value
-     * runs the default branch, which expects value to be a MainViewModel, owner a CoroutineScope
-     * and listener a Q.Y_2.
+    // Launches a UriTask for each non-null Uri; see forUriTask
+    public static final int KIND_URI_TASK = 0;
+    // Hands a K0.f_2 built from a TextItem's text to value; see forTextMessage
+    public static final int KIND_TEXT_MESSAGE = 1;
+    // Registers a code-0 PreferenceObserver on a lifecycle owner; see forPreferenceObserver
+    public static final int KIND_PREFERENCE_OBSERVER = 2;
+    // Registers a code-1 PreferenceObserver on a lifecycle owner; see forValueObserver
+    public static final int KIND_VALUE_OBSERVER = 3;
+    // Stores a Boolean and launches a LaunchTask; any index above 3 behaves the same way
+    public static final int KIND_LAUNCH = 4;
+
+    /**
+     * The index is stored unchecked. Indexes KIND_URI_TASK to KIND_VALUE_OBSERVER select their
+     * own branch, and any other value runs the default branch, which expects value to be a
+     * MainViewModel, owner a CoroutineScope and listener a Q.Y_2. Prefer the typed factories
+     * below, which fix the index and the field types together.
      */
     public EffectCallbackLambda(Object owner, Object value, Object listener, int index) {
         this.kind = index;
@@ -53,7 +65,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_URI_TASK: {
                 Uri uri = (Uri) arg;
 
                 // A null Uri launches nothing and still returns Unit.INSTANCE.
@@ -72,7 +84,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_MESSAGE: {
                 i0.c_2 offset = (i0.c_2) arg;
 
                 ((r0.b_2) this.owner).a(0);
@@ -89,7 +101,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PREFERENCE_OBSERVER: {
                 Q.F_2 effect = (Q.F_2) arg;
                 // A null argument throws here, before any observer is created or added.
                 Intrinsics.checkNotNullParameter(effect, "$this$DisposableEffect");
@@ -107,7 +119,7 @@
 
                 return new ObserverRemover(3, lifecycleOwner, observer);
             }
-            case 3: {
+            case KIND_VALUE_OBSERVER: {
                 Q.F_2 effect = (Q.F_2) arg;
                 Intrinsics.checkNotNullParameter(effect, "$this$DisposableEffect");
 
@@ -148,13 +160,48 @@
     }
 
     /**
-     * Fixes kind 4, which runs the default branch, and fills the three fields with exactly the
-     * types that branch casts them to.
+     * Fixes KIND_LAUNCH, which runs the default branch, and fills the three fields with exactly
+     * the types that branch casts them to.
      */
     public EffectCallbackLambda(MainViewModel value, CoroutineScope owner, Q.Y_2 listener) {
-        this.kind = 4;
+        this.kind = KIND_LAUNCH;
         this.value = value;
         this.owner = owner;
         this.listener = listener;
     }
+
+    /**
+     * Builds a KIND_URI_TASK lambda that launches a UriTask in scope for each non-null Uri.
+     */
+    public static EffectCallbackLambda forUriTask(CoroutineScope scope, ContentModel model, Context context) {
+        return new EffectCallbackLambda(scope, model, context, KIND_URI_TASK);
+    }
+
+    /**
+     * Builds a KIND_TEXT_MESSAGE lambda. The item itself is kept, so its text is read each time
+     * the lambda is invoked.
+     */
+    public static EffectCallbackLambda forTextMessage(r0.b_2 owner, C0.h_2 target, TextItem item) {
+        return new EffectCallbackLambda(owner, target, item, KIND_TEXT_MESSAGE);
+    }
+
+    /**
+     * Builds a KIND_PREFERENCE_OBSERVER lambda whose invoke() registers the listener on
+     * lifecycleOwner and returns an ObserverRemover with code 3.
+     */
+    public static EffectCallbackLambda forPreferenceObserver(
+        androidx.lifecycle.t_2 lifecycleOwner,
+        SharedPreferences preferences,
+        SharedPreferences.OnSharedPreferenceChangeListener listener
+    ) {
+        return new EffectCallbackLambda(lifecycleOwner, preferences, listener, KIND_PREFERENCE_OBSERVER);
+    }
+
+    /**
+     * Builds a KIND_VALUE_OBSERVER lambda whose invoke() registers a code-1 PreferenceObserver on
+     * lifecycleOwner and returns an ObserverRemover with code 4.
+     */
+    public static EffectCallbackLambda forValueObserver(androidx.lifecycle.t_2 lifecycleOwner, Q.Y_2 state, Q.d0_2 callback) {
+        return new EffectCallbackLambda(lifecycleOwner, state, callback, KIND_VALUE_OBSERVER);
+    }
 }
